Cultivation handles go stale when the player entity is replaced. Any code that keeps the handle it got for a player, through listeners or caching, still sees it as present after that player dies or returns from the End. It keeps reading and writing the old entity's data. The new entity got a copy of that data and is the only one that gets saved, so those writes are lost. The handle should turn empty and notify its listeners when the entity it belongs to goes away. Copying data to the respawned player must keep working.

Today the Provider builds one LazyOptional when it is constructed, keeps it in a final field and returns it cast for every CULTIVATION request. onAttachCapabilities only calls event.addCapability(ID, new Provider()). Nothing connects the provider to the entity's lifecycle. When Forge invalidates an entity's capabilities, on removal or replacement, it marks the entity invalid and runs the invalidation listeners registered during the attach event. This file registers none, so the Provider's LazyOptional is never invalidated. New lookups on the dead entity return empty because the entity is flagged invalid. A LazyOptional obtained earlier stays present for good and keeps pointing at the old CultivationData.

The consequence is concrete. Say some system fetches get(player) while the player is alive and keeps it. The player dies. onPlayerClone copies the old data into the new entity through copyFrom. From then on the kept handle still reports isPresent() as true and resolves to the old object. A cultivation gain written through it lands in data nobody saves. Any addListener callback attached to that handle never fires, so its holder gets no signal to look the capability up again on the new player. With the fix, the same kept handle reports isPresent() as false once the entity is invalidated, and its listeners run so the holder can re-fetch.

The obvious fix is the standard one: register a listener on the attach event that invalidates the provider's LazyOptional. Done naively, it breaks onPlayerClone. That handler relies on reviveCaps() to read the original's data. As far as I know, reviveCaps only flips the entity's validity flag back; it does not revive a LazyOptional that has already been invalidated. If the provider invalidated its only handle and kept returning it, the revived lookup would return an empty optional. The copy would silently do nothing, and every death would wipe the player's cultivation. That is far worse than the current bug.

So the provider's invalidation swaps handles. A new public invalidate method on Provider keeps the old LazyOptional aside and installs a fresh LazyOptional.of(this::getOrCreate). Then it invalidates the old one. The data field is not touched. Handles given out before the entity died become empty and notify their listeners. The provider itself can still answer requests. While the entity is flagged invalid, the entity-level check still returns empty first. Once onPlayerClone calls reviveCaps, the lookup reaches the provider and gets the fresh handle over the same data, and copyFrom runs as before. The trailing invalidateCaps in the clone handler runs the listener a second time. That empties the fresh handle the copy just used and installs yet another one on an entity that is about to be discarded, which is harmless.

For this the lazy field can no longer be final, and the comment on it has to say why. The comment in getCapability says "A single LazyOptional is cast", which stops being true. It now casts whichever handle is current. The comment in onPlayerClone also needs to explain why the revived lookup still finds data even though the original's handles were emptied. Otherwise the next reader will assume the listener broke the copy. The header comment describing onAttachCapabilities gains a clause about wiring up invalidation. I also document on get that the handle is tied to one entity instance and that long-lived holders should listen for invalidation.

In onAttachCapabilities I keep the provider in a local so I can pass provider::invalidate to event.addListener after addCapability. The presence check and the key stay as they are. The saved NBT stays the same because serializeNBT and deserializeNBT still go through getOrCreate on the same data field. No save format or registration detail changes.

Callers that look the capability up fresh each time see no difference. That covers the ifPresent calls in the packet handlers, resolve().orElse(null), resolve() with orElseThrow in BeastContractData and DomainEffect, and the test helpers. Their lookup goes to the live entity, which returns the current handle. The renderer resolves each frame, so it is unaffected too. onPlayerRespawn resolves the new entity, whose own provider was never invalidated, so recalculateStats still runs against the copied data.

On the client, the old local player is also removed when the player respawns. Its capabilities are invalidated there as well, so client-side holders get the same notification. Nothing in this file runs a copy on the client, so only the swap matters there. The swap needs nothing more. I considered marking the field volatile. Invalidation and lookups for a given entity happen on that side's main thread, though, so plain field access matches how the rest of the provider already behaves with data.

One order detail matters: the fresh handle is installed before the old one is invalidated. If an invalidation listener immediately asked the provider again, it would get a usable handle rather than the one being torn down. In practice the entity is flagged invalid at that moment, so the lookup returns empty before reaching the provider anyway.

A game test should pin three things. First, a LazyOptional taken from a player before death reports isPresent() false after respawn, and a listener added to it has run. Second, data set before death, such as a rank or cultivation value, is present on the respawned player, which proves the revived lookup still reaches the data. Third, the same holds when returning from the End, where Clone fires without a death.

@@ -1,9 +1,10 @@
 /*
  * Attaches a CultivationData to each player through Forge capabilities and carries it over when
  * the player entity is replaced. Registration registers the data type on the mod bus so that the
- * token-based CULTIVATION handle resolves. onAttachCapabilities adds a Provider under ID,
- * onPlayerClone copies the old entity's data into the new one, and onPlayerRespawn then
- * recalculates stats. get and resolve are the lookups for other code.
+ * token-based CULTIVATION handle resolves. onAttachCapabilities adds a Provider under ID and
+ * has it empty its handles when the entity's capabilities are invalidated, onPlayerClone copies
+ * the old entity's data into the new one, and onPlayerRespawn then recalculates stats. get and
+ * resolve are the lookups for other code.
  */
 package com.ixvomex.mod.system.cultivation;
 
@@ -44,6 +45,12 @@
 
     // ── Accessors ─────────────────────────────────────────────────────────
 
+    /**
+     * Returns the player's handle. The handle is tied to this player entity: once the entity is
+     * removed or replaced (death, return from the End) it turns empty and its invalidation
+     * listeners run, so code that keeps a handle should listen for that and look it up again on
+     * the new entity.
+     */
     public static LazyOptional<CultivationData> get(Player player) {
         return player.getCapability(CULTIVATION);
     }
@@ -64,15 +71,21 @@
         // attached twice.
         if (event.getObject() instanceof Player &&
                 !event.getObject().getCapability(CULTIVATION).isPresent()) {
-            event.addCapability(ID, new Provider());
+            Provider provider = new Provider();
+            event.addCapability(ID, provider);
+            // Without this listener invalidateCaps on the entity never reaches the provider, and
+            // handles already given out stay present after the entity is gone.
+            event.addListener(provider::invalidate);
         }
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         // The original entity's capabilities are invalidated by this point, so without reviving
-        // them the lookup below would find nothing to copy. They are invalidated again once the
-        // copy is done.
+        // them the lookup below would find nothing to copy. Invalidation has already emptied the
+        // handles given out for the original, but the Provider keeps its data and hands out a
+        // fresh handle, so the revived lookup still reaches it. They are invalidated again once
+        // the copy is done, which empties that fresh handle too.
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(CULTIVATION).ifPresent(old ->
                 event.getEntity().getCapability(CULTIVATION).ifPresent(nw ->
@@ -95,7 +108,11 @@
          * saved data works before any lookup.
          */
         private CultivationData data = null;
-        private final LazyOptional<CultivationData> lazy =
+        /**
+         * Handle given out by getCapability. invalidate replaces it with a new one, so it is not
+         * final.
+         */
+        private LazyOptional<CultivationData> lazy =
                 LazyOptional.of(this::getOrCreate);
 
         private CultivationData getOrCreate() {
@@ -106,9 +123,21 @@
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-            // A single LazyOptional is cast for CULTIVATION; every other capability gets an empty
-            // one.
+            // The current LazyOptional is cast for CULTIVATION; every other capability gets an
+            // empty one.
             return cap == CULTIVATION ? lazy.cast() : LazyOptional.empty();
+        }
+
+        /**
+         * Runs when the owning entity's capabilities are invalidated. The handle given out so far
+         * is invalidated, which empties it and notifies its listeners, and a new handle over the
+         * same data takes its place. The data itself is kept, so the clone handler can still copy
+         * it after reviving the original entity's capabilities.
+         */
+        public void invalidate() {
+            LazyOptional<CultivationData> old = lazy;
+            lazy = LazyOptional.of(this::getOrCreate);
+            old.invalidate();
         }
 
         @Override
